On the v5 common card, an item with no subtitle or no bottom image still gets a blank text row or an empty image area. Those parts should take up no space when the item lacks them, and complete cards should look as they do today.

The card passes mCountDownEndUrl to loadImage and mSubTitle to setText without checking whether either holds anything, and nothing there changes the visibility of the two views. An empty TextView that stays visible still measures one line high, and this one also carries 6dp of bottom padding, so an item without a subtitle ends in a blank strip. An item without a bottom image asks for an image with an empty address and leaves its view in place; how much room that takes probably depends on the layout.

I decide from the item's own data, testing each value with TextUtils.isEmpty and switching the view between VISIBLE and GONE. INVISIBLE would keep the gap, and trimming only the padding would still leave the blank text line. Holders are recycled, so visibility has to be set on every bind and in both directions; otherwise a card reused after an incomplete item would lose a subtitle it should show. For the image I set visibility before loading, in case the loader measures the view, and I skip the load when there is no address.

Hiding the subtitle also takes away its 6dp, which would leave the title only 2dp from whatever follows. The title therefore takes over that spacing. With mSubTitle "" the present lines give a title with 2dp below it, then an empty line with 6dp below that; the new lines give a title with 6dp below it and nothing more. With mSubTitle "Light and fast" both give 2dp under the title and a visible subtitle with 6dp. A subtitle of only spaces still counts as text.

The class comment says this card differs from the v4 one in two ways, so it needs to mention the third. A test should bind one holder to a complete item, then to one lacking both parts, then to the complete item again, checking both visibilities and the title's bottom padding each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the v5 standard product card. It shows the same top image, label pill, bottom image, title
- * and subtitle as the v4 common card. It differs in two ways: the close-button flag is turned off,
- * and the card background is light gray instead of white. Clicks, stats, corner rounding and
+ * and subtitle as the v4 common card. It differs in three ways: the close-button flag is turned off,
+ * the card background is light gray instead of white, and the bottom image and subtitle take no
+ * space when the item has none. Clicks, stats, corner rounding and
  * column width come from HomeTabCardBaseBinder. Feedback is disabled, and the card reports type 0
  * with the shared common-card layout.
  */
@@ -56,14 +57,21 @@
         labelImg.setLayoutParams(new LinearLayout.LayoutParams(getActualPxFromDp(7), getActualPxFromDp(7)));
 
         ImageView imageBottom = (ImageView) holder.getView(R.id.imageBottom);
-        // The bottom image is loaded from the item's mCountDownEndUrl.
-        loadImage(imageBottom, data.mCountDownEndUrl);
+        // The bottom image is loaded from the item's mCountDownEndUrl, and hidden when that is empty.
+        boolean hasBottomImage = !TextUtils.isEmpty(data.mCountDownEndUrl);
+        imageBottom.setVisibility(hasBottomImage ? View.VISIBLE : View.GONE);
+        if (hasBottomImage) {
+            loadImage(imageBottom, data.mCountDownEndUrl);
+        }
 
+        boolean hasSubTitle = !TextUtils.isEmpty(data.mSubTitle);
         TextView titleTV = (TextView) holder.getView(R.id.title);
         titleTV.setText(data.mTitle);
-        titleTV.setPadding(0, getActualPxFromDp(10), 0, getActualPxFromDp(2));
+        // Without a subtitle, the title takes over the subtitle's bottom spacing.
+        titleTV.setPadding(0, getActualPxFromDp(10), 0, getActualPxFromDp(hasSubTitle ? 2 : 6));
         titleTV.getPaint().setFakeBoldText(true);
         TextView subTitleTV = (TextView) holder.getView(R.id.subtitle);
+        subTitleTV.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
         subTitleTV.setText(data.mSubTitle);
         setTextColor(subTitleTV, data.mTextColor);
         subTitleTV.setPadding(0, 0, 0, getActualPxFromDp(6));
